The blur ignores transparency. Only red, green and blue are averaged, and every output pixel keeps its original alpha. A soft-edged or cut-out image therefore ends in a hard alpha edge instead of a blurred one. Fully transparent pixels, which often store black, also darken the colour of their opaque neighbours. The blur should soften alpha along with colour, and transparent pixels should add no colour to the result. Opaque bitmaps, which the existing transformation mostly passes in, must come out exactly as they do now.

Today the horizontal pass masks each pixel into three channels and stores them in a three-slot ring, `stack`, whose rows are built with `Array.newInstance(int.class, radiusPlusOne, 3)`. The per-row averages go into the `red`, `green` and `blue` arrays. At the end of the vertical pass, each pixel is rebuilt as `newPixels[pixelIndex] & -16777216` combined with the three averages. So the alpha byte of every pixel comes through untouched, and the blur never changes any pixel's alpha.

That causes two separate faults. First, the alpha mask keeps its hard edges, so a blurred sticker or rounded icon still has a sharp outline. Second, the colour of a transparent pixel counts at full weight in its neighbours' averages. A transparent pixel is often stored as 0x00000000, and it pulls nearby opaque colours toward black. The caller in the transformation passes `true` for reuse and keeps the returned bitmap, so whatever the blur writes is what gets shown.

The fix is to blur alpha as a fourth channel and to blur colour in premultiplied form. Each colour channel is scaled by its own pixel's alpha before it enters the window and divided by the averaged alpha on the way out. Blurring alpha without premultiplying would fix the hard edges but make the dark fringe worse, because transparent black would then fade in over the opaque colour instead of vanishing. Premultiplying gives a transparent pixel zero weight in colour, which is the behaviour I want.

There are two places where the code could do this work. It could premultiply the whole `newPixels` array first and write the results back into it, or it could convert each pixel at the moment the horizontal pass reads it. The horizontal pass reads pixels in exactly two spots: the window fill, clamped with `Math.min(imageWidthMinusOne, Math.max(j, 0))`, and the slide, which reads `newPixels[rowOffset + xyMin[x]]`. Both spots currently repeat the same three mask-and-shift lines. I will replace both with a call to one small private static helper that fills a four-slot stack entry with premultiplied red, green, blue and then alpha. That removes the duplicated masking and leaves `newPixels` as plain ARGB, which the vertical pass overwrites anyway.

A matching helper rebuilds a pixel from the four averages. If the averaged alpha is 0, the helper returns 0, because a fully transparent pixel has no colour worth keeping. If alpha is 255, the premultiplied values are already the plain values and the helper packs them directly. Otherwise it divides each channel by alpha with rounding, computed as (c·255 + a/2)/a.

I need to check that the division can never produce a value above 255. For one pixel, (c·a + 127)/255 is at most (255a + 127)/255, which floors to a, so each premultiplied colour is no greater than its own alpha. Every channel uses the same weights from `stackStart - Math.abs(j)`, so the weighted colour sum is at most the weighted alpha sum. The flooring done by `lookupTable` keeps the averaged colour at most the averaged alpha. Then (c·255 + a/2)/a is at most 255 + (a/2)/a, which floors to 255. No clamp is needed.

The lookup table is sized `256 * (stackLength * stackLength)`. That covers a weighted sum of 255 at every tap, and the alpha sums and the premultiplied colour sums both stay within it. So the table and its comment remain correct.

The rest of the change repeats the existing pattern once more for alpha, in every place the code tracks per-channel state. There is a new `alpha` array next to `blue`, and the ring rows get four slots instead of three. Both passes get `inSumA`, `outSumA` and `sumA`. Each window fill adds alpha to the weighted sum and to the in or out half by the same `j > 0` test. Each slide step gets the same four updates the other channels have: subtract the out sum, drop the leaving slot, add the entering slot, and move the new centre from the in half to the out half. The vertical pass copies `alpha[index]` into slot 3 in its fill and `alpha[p]` in its slide. It stops masking the old alpha when it writes the output.

The header comment says the horizontal pass writes into the red, green and blue arrays and that the vertical pass writes the final pixels. I will update it to describe the premultiplied split and the fourth array. The ring buffer comment, which says "one RGB triple per slot", becomes a premultiplied RGBA quadruple. The comment above the output line, which speaks of "the masked original value and the three averages", becomes false and has to change too.

Consider an opaque bitmap first, such as any bitmap whose config has no alpha, since `getPixels` then reports alpha 255. Each channel c becomes (255c + 127)/255 = c, because 255c + 127 is less than 255(c + 1). The averaged alpha is exactly 255, since a weighted sum of 255·N looks up to 255. The pack helper takes its a = 255 branch and returns the same red, green and blue the current code produces, with alpha 255. So opaque images come out identical, bit for bit, which is what the existing caller needs.

Now a 2×1 bitmap holding opaque red 0xFFFF0000 beside transparent 0x00000000, with radius 1, so the weights are 1, 2, 1 and N is 4. Under the current code, the left pixel's horizontal taps are the red pixel, the red pixel again through clamping, and the transparent one. That gives sumR = 255 + 510 + 0 = 765, which looks up to 191. Alpha is kept at 255, so the output is 0xFFBF0000, a darker but still opaque red. The right pixel gets sumR = 255, which looks up to 63, and keeps alpha 0, so it outputs 0x003F0000 and stays invisible. With height 1 the vertical pass repeats row 0 in every tap, so it changes nothing. Under the new code the left pixel gets alpha 191 and premultiplied red 191, which unpremultiplies to (191·255 + 95)/191 = 255. Its output is 0xBFFF0000: the same red, now partly transparent. The right pixel gets alpha 63 and red 63, which also becomes 255, giving 0x3FFF0000. The edge now fades out in pure red instead of turning darker.

Three behaviours change, and a caller could notice them. Bitmaps with any alpha below 255 now get a blurred alpha channel. Their colour near transparent regions no longer shifts toward the transparent pixels' stored colour. Pixels whose averaged alpha is 0 now read back as 0 instead of carrying leftover averaged RGB under zero alpha. All other behaviour stays as it is: the early `null` for a radius below 1, copying when `canReuseInBitmap` is false, the write back through `setPixels`, and the returned bitmap.

Tests should pin down four things. An opaque bitmap must give exactly the output it gives today. The 2×1 red and transparent case must give 0xBFFF0000 and 0x3FFF0000. A bitmap that is fully transparent everywhere must stay all zeros. Uniform semi-transparent colour, such as 0x80FF8000 at every pixel, must come back unchanged. That last case checks that premultiplying and unpremultiplying round-trip at a = 128: red 255 becomes 128 and back to 255, and green 128 becomes 64 and back to (64·255 + 64)/128 = 128.

@@ -1,7 +1,9 @@
 /*
- * Blurs a bitmap with a stack blur in two passes. A horizontal pass over each row writes
- * per-channel averages into the red, green and blue arrays. A vertical pass over each column then
- * reads those arrays and writes the final pixels into newPixels. Each pass keeps a ring buffer of
+ * Blurs a bitmap with a stack blur in two passes. Each pixel is first split into its alpha and
+ * its colour channels premultiplied by that alpha, so transparent pixels carry no colour into the
+ * blur. A horizontal pass over each row writes per-channel averages into the red, green, blue and
+ * alpha arrays. A vertical pass over each column then reads those arrays and writes the final
+ * pixels, with the premultiplication undone, into newPixels. Each pass keeps a ring buffer of
  * 2r+1 samples plus running weighted sums, so each output pixel costs a fixed number of additions
  * instead of a full kernel. Weights rise linearly to the centre and fall again, and a precomputed
  * division table turns each weighted sum into an average.
@@ -37,6 +39,7 @@
             int[] red = new int[imageWidth * imageHeight];
             int[] green = new int[imageWidth * imageHeight];
             int[] blue = new int[imageWidth * imageHeight];
+            int[] alpha = new int[imageWidth * imageHeight];
             int[] xyMin = new int[Math.max(imageWidth, imageHeight)];
             // Equals r+1, and the weights r+1-|j| sum to (r+1)². For r=2 the weights 1,2,3,2,1
             // total 9, so the table has 256×9 = 2304 entries, enough for a largest sum of 255×9.
@@ -49,8 +52,9 @@
                 lookupTable[i] = i / (stackLength * stackLength);
             }
 
-            // Ring buffer of window samples, one RGB triple per slot, reused by both passes.
-            int[][] stack = (int[][]) Array.newInstance(int.class, radiusPlusOne, 3);
+            // Ring buffer of window samples, one premultiplied RGBA quadruple per slot, reused by
+            // both passes.
+            int[][] stack = (int[][]) Array.newInstance(int.class, radiusPlusOne, 4);
             int stackStart = radius + 1;
 
             int pixelIndex = 0;
@@ -63,12 +67,15 @@
                 int inSumR = 0;
                 int inSumG = 0;
                 int inSumB = 0;
+                int inSumA = 0;
                 int outSumR = 0;
                 int outSumG = 0;
                 int outSumB = 0;
+                int outSumA = 0;
                 int sumR = 0;
                 int sumG = 0;
                 int sumB = 0;
+                int sumA = 0;
 
                 // first pass to initialize stack & input & output sums
                 for (int j = -radius; j <= radius; j++) {
@@ -76,26 +83,27 @@
                     int p = newPixels[pixelIndex + Math.min(imageWidthMinusOne, Math.max(j, 0))];
                     // get the current pixel from the stack using j (starting at -R)
                     int[] sir = stack[j + radius];
-                    // store the colour channels in the stack
-                    sir[0] = (p & 16711680) >> 16;
-                    sir[1] = (p & '\uff00') >> 8;
-                    sir[2] = p & 255;
+                    // store the premultiplied colour channels and the alpha in the stack
+                    unpack(p, sir);
                     // Weight of this tap: r+1 at the centre, falling by one per step to 1 at each
                     // end.
                     int rbs = stackStart - Math.abs(j);
                     sumR += sir[0] * rbs;
                     sumG += sir[1] * rbs;
                     sumB += sir[2] * rbs;
+                    sumA += sir[3] * rbs;
                     // Samples right of the centre form inSum, the half about to enter; the centre
                     // and the left side form outSum, the half about to leave.
                     if (j > 0) {
                         inSumR += sir[0];
                         inSumG += sir[1];
                         inSumB += sir[2];
+                        inSumA += sir[3];
                     } else {
                         outSumR += sir[0];
                         outSumG += sir[1];
                         outSumB += sir[2];
+                        outSumA += sir[3];
                     }
                 }
 
@@ -105,11 +113,13 @@
                     red[pixelIndex] = lookupTable[sumR];
                     green[pixelIndex] = lookupTable[sumG];
                     blue[pixelIndex] = lookupTable[sumB];
+                    alpha[pixelIndex] = lookupTable[sumA];
                     // Sliding right drops one weight from every left-side sample, and outSum is
                     // exactly that amount.
                     sumR -= outSumR;
                     sumG -= outSumG;
                     sumB -= outSumB;
+                    sumA -= outSumA;
                     // Slot of the leftmost sample, which is leaving the window; it is reused for
                     // the new sample entering on the right.
                     int[] stackPointer = stack[(stackIndex - radius + radiusPlusOne) % radiusPlusOne];
@@ -117,33 +127,35 @@
                     outSumR -= stackPointer[0];
                     outSumG -= stackPointer[1];
                     outSumB -= stackPointer[2];
+                    outSumA -= stackPointer[3];
                     if (y == 0) {
                         // Filled on the first row only: the column of the sample r+1 to the right,
                         // clamped to the last column, which every row reuses.
                         xyMin[x] = Math.min((x + radius) + 1, imageWidthMinusOne);
                     }
 
-                    int p = newPixels[rowOffset + xyMin[x]];
-                    stackPointer[0] = (p & 16711680) >> 16;
-                    stackPointer[1] = (p & '\uff00') >> 8;
-                    stackPointer[2] = p & 255;
+                    unpack(newPixels[rowOffset + xyMin[x]], stackPointer);
                     inSumR += stackPointer[0];
                     inSumG += stackPointer[1];
                     inSumB += stackPointer[2];
+                    inSumA += stackPointer[3];
                     // Adding inSum raises each right-side weight by one, completing the shift to
                     // the new centre.
                     sumR += inSumR;
                     sumG += inSumG;
                     sumB += inSumB;
+                    sumA += inSumA;
                     // The new centre moves from the incoming half to the outgoing half.
                     stackIndex = (stackIndex + 1) % radiusPlusOne;
                     stackPointer = stack[stackIndex % radiusPlusOne];
                     outSumR += stackPointer[0];
                     outSumG += stackPointer[1];
                     outSumB += stackPointer[2];
+                    outSumA += stackPointer[3];
                     inSumR -= stackPointer[0];
                     inSumG -= stackPointer[1];
                     inSumB -= stackPointer[2];
+                    inSumA -= stackPointer[3];
                     pixelIndex++;
                 }
                 rowOffset += imageWidth;
@@ -159,6 +171,9 @@
                 int sumR = 0;
                 int sumG = 0;
                 int sumB = 0;
+                int inSumA = 0;
+                int outSumA = 0;
+                int sumA = 0;
                 // Row offset of the first tap, negative above the top edge; Math.max(0, half)
                 // clamps those taps to row 0.
                 int half = -radius * imageWidth;
@@ -169,18 +184,22 @@
                     pointSir[0] = red[index];
                     pointSir[1] = green[index];
                     pointSir[2] = blue[index];
+                    pointSir[3] = alpha[index];
                     int stackedValue = stackStart - Math.abs(j);
                     sumR += red[index] * stackedValue;
                     sumG += green[index] * stackedValue;
                     sumB += blue[index] * stackedValue;
+                    sumA += alpha[index] * stackedValue;
                     if (j > 0) {
                         inSumR += pointSir[0];
                         inSumG += pointSir[1];
                         inSumB += pointSir[2];
+                        inSumA += pointSir[3];
                     } else {
                         outSumR += pointSir[0];
                         outSumG += pointSir[1];
                         outSumB += pointSir[2];
+                        outSumA += pointSir[3];
                     }
                     // Stops advancing at the last row index, so when the radius reaches past the
                     // bottom the remaining taps repeat the last row.
@@ -193,20 +212,20 @@
                 pixelIndex = x;
 
                 for (int y = 0; y < imageHeight; y++) {
-                    // Rebuilds the pixel from its masked original value and the three averages
-                    // shifted back into their channel positions.
-                    newPixels[pixelIndex] = newPixels[pixelIndex] & -16777216
-                            | lookupTable[sumR] << 16
-                            | lookupTable[sumG] << 8
-                            | lookupTable[sumB];
+                    // Rebuilds the pixel from the four averages, dividing the premultiplied
+                    // colours by the averaged alpha.
+                    newPixels[pixelIndex] = pack(lookupTable[sumA], lookupTable[sumR],
+                            lookupTable[sumG], lookupTable[sumB]);
                     sumR -= outSumR;
                     sumG -= outSumG;
                     sumB -= outSumB;
+                    sumA -= outSumA;
 
                     int[] sir = stack[(stackIndex - radius + radiusPlusOne) % radiusPlusOne];
                     outSumR -= sir[0];
                     outSumG -= sir[1];
                     outSumB -= sir[2];
+                    outSumA -= sir[3];
 
                     if (x == 0) {
                         // Filled in the first column only: the row offset of the sample r+1 rows
@@ -218,20 +237,25 @@
                     sir[0] = red[p];
                     sir[1] = green[p];
                     sir[2] = blue[p];
+                    sir[3] = alpha[p];
                     inSumR += sir[0];
                     inSumG += sir[1];
                     inSumB += sir[2];
+                    inSumA += sir[3];
                     sumR += inSumR;
                     sumG += inSumG;
                     sumB += inSumB;
+                    sumA += inSumA;
                     stackIndex = (stackIndex + 1) % radiusPlusOne;
                     sir = stack[stackIndex];
                     outSumR += sir[0];
                     outSumG += sir[1];
                     outSumB += sir[2];
+                    outSumA += sir[3];
                     inSumR -= sir[0];
                     inSumG -= sir[1];
                     inSumB -= sir[2];
+                    inSumA -= sir[3];
                     pixelIndex += imageWidth;
                 }
             }
@@ -242,4 +266,34 @@
             return sourceImage;
         }
     }
+
+    /**
+     * Splits an ARGB pixel into a stack slot: red, green and blue premultiplied by alpha, then
+     * alpha itself, so a transparent pixel adds no colour to its neighbours' averages.
+     */
+    private static void unpack(int p, int[] target) {
+        int a = p >>> 24;
+        target[0] = (((p & 16711680) >> 16) * a + 127) / 255;
+        target[1] = (((p & '\uff00') >> 8) * a + 127) / 255;
+        target[2] = ((p & 255) * a + 127) / 255;
+        target[3] = a;
+    }
+
+    /**
+     * Joins averaged channels back into an ARGB pixel, undoing the premultiplication. Each
+     * premultiplied colour never exceeds its alpha, so the division stays within 0..255. A fully
+     * transparent average has no colour to keep and becomes 0.
+     */
+    private static int pack(int a, int r, int g, int b) {
+        if (a == 0) {
+            return 0;
+        }
+        if (a < 255) {
+            int half = a >> 1;
+            r = (r * 255 + half) / a;
+            g = (g * 255 + half) / a;
+            b = (b * 255 + half) / a;
+        }
+        return a << 24 | r << 16 | g << 8 | b;
+    }
 }
